A widget clock face can stay wrong for a long time. The decision to redraw looks only at the minute field. If two updates land on the same minute of different hours, for example after the device slept, the face keeps the old hour. A widget without seconds also gets its face pushed only once per minute. If that one push fails, it shows a stale face until the next minute change. Each widget should show the current local time after every update call, and the seconds-layer and plain-face paths should share one push routine.

Today updateWidgets decides whether to reload settings and redraw every face by comparing `Calendar.MINUTE` with `settings.lastMinute`. That value is the minute within the hour and nothing else. Suppose one call happens at 14:15 and the next at 15:15. Both give minute 15, `redraw` is false, and no face is drawn. A widget without seconds also receives no new views, so its hour hand stays one hour behind until the minute next changes. The same happens across midnight or a day change when the minute repeats. Gaps like that are probably normal whenever the periodic service is throttled or the device sleeps, so the bug is not only theoretical.

The second weakness is in the push. For a widget without seconds, `wm.updateAppWidget` runs only inside `else if (redraw || resized)`, and any exception it throws is swallowed. If that single push fails, the next call in the same minute sees `redraw` false and `resized` false and does nothing. The widget keeps whatever it showed before. The seconds path does not have this problem, because it pushes on every call.

Both weaknesses come from one design choice. There is a single global boolean, computed once per call, that answers "is this face current?" for every widget. The fix is to let each WidgetState remember what its bitmap was drawn for and whether that drawing has reached the launcher.

For the time check I want a stamp built from local fields: year times 366 plus day of year, then hours, then minutes. Local fields matter because the face shows local time. A time-zone change or a DST shift that moves the wall clock then yields a different stamp. A repeated wall-clock minute during fall-back yields the same stamp, and the face would look identical anyway. Epoch minutes would miss a whole-hour time-zone change, since minute and epoch stamp both stay the same while the displayed hour moves. 366 days per year is enough because only equality matters.

The settings screens and TimeService force a full redraw by setting `settings.lastMinute = -1`. That contract has to keep working, and ClockSettings stays untouched. So the reload condition keeps the old comparison and adds the stamp: reload when `minute != settings.lastMinute || stamp != lastStamp`. A forced -1 still differs from every real minute. An hour jump with the same minute now differs in the stamp. `settings.lastMinute = minute` is still written on each reload, as callers expect.

Instead of a global `redraw` flag, each reload increments a static face generation. Each WidgetState stores `drawnGeneration`, the generation its bitmap was drawn for. A new or resized bitmap resets that to -1, because it is empty. A face is drawn exactly when `drawnGeneration != faceGeneration`, which covers reloads, forced redraws, new widgets and resizes through one comparison. The local `resized` variable then has no purpose and goes away.

I considered keeping a per-widget copy of the stamp instead of a generation counter. A forced redraw via -1 does not change the stamp, though, so the widget would not notice it. The generation moves on every reload, whatever triggered it, so it is the simpler fit.

For the push, each state gets `needsPush`. Drawing a face sets it, and a successful `updateAppWidget` clears it. The plain-face path pushes while `needsPush` is true, so a failed push is retried on the next call instead of waiting for the next minute. Within one generation, after one success, nothing more is sent, which keeps the existing rule of no repeated pushes inside a minute. The seconds path still pushes every call and clears the flag on success, since the seconds bitmap contains the face.

The two push branches are today copies of each other: RemoteViews construction, image, click action and a swallowing try. I am pulling that into one helper that returns whether the update went through. The branches then differ only in which bitmap they send and when. The helper keeps the action lookup outside the try, exactly as now. An out-of-range stored action behaves as before, and I am not adding a guard there because that is a separate question.

While the loop is being reshaped, I am also moving the state lookup, the dp size query, the pending-action setup and the bitmap release into small helpers. The sweep then reads as "release and remove", and the loop body reads as the decision flow. The behaviour of each is unchanged. The lookup still scans and appends. The size still falls back to 256 before Jelly Bean, on a null bundle, or when the extent is not positive. The pending actions are still built once when slot 0 is null, and slot 2 still falls back to slot 0. Release still recycles bitmapS and then bitmap. Widget.java removes states itself and only needs the list and the public fields, which stay public. The tests that reset `pendingActions[0]` and clear `widgetStates` keep working too.

An example with one widget without seconds. At 14:15 the first call reloads, the generation becomes, say, 1, and the face is drawn and pushed. At 15:15 the old code computes `redraw = 15 != 15`, which is false, and pushes nothing. Under the new code the stamp differs, the generation becomes 2, the widget's `drawnGeneration` of 1 no longer matches, and the face is redrawn and pushed. In a second example the push at 14:16 throws. The old code does nothing at 14:16:30. The new code still has `needsPush` true at 14:16:30 and pushes the existing bitmap again without redrawing it.

Edge cases: a brand-new widget in a call that does not reload has a null bitmap, so it is created with `drawnGeneration` -1 and drawn with the currently loaded settings, as before. A resize without a reload does the same. If seconds are switched on or off without a forced reload, nothing new is drawn until the generation moves, which matches today's behaviour. The `settings.faceBitmap` reassignment before `drawSeconds` stays, because another widget may have been drawn last. The comments that mention `redraw || resized` must be rewritten, and so must the class header, which describes the minute-only rule.

A test should pin down that two calls with equal minute fields but different hours both redraw the face. It should check that a second call in the same minute does not replace or re-push the plain face. It should check that setting `lastMinute` to -1 still forces a redraw of every widget. If the test harness can make `updateAppWidget` throw once, it should also show that the next call in the same minute pushes again. The existing checks on which bitmap is shown and on `bitmapS` being present only with seconds must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders each home-screen clock widget into a cached bitmap and pushes it through
- * AppWidgetManager. updateWidgets builds the three click actions once. It reloads settings only
- * when the current minute differs from settings.lastMinute, so a face is redrawn at most once per
- * minute unless that widget's size changes. For each reported id it finds or creates a WidgetState
- * and sizes its bitmap from the widget's dp extent. It then either composes a seconds layer on
- * every call, or pushes the plain face only when it was redrawn. States whose ids are no longer
+ * AppWidgetManager. updateWidgets builds the three click actions once. It reloads settings when
+ * the local date, hour or minute differs from the last reload, or when settings.lastMinute has
+ * been set to -1, and every reload starts a new face generation. Each WidgetState remembers the
+ * generation its face was drawn for, so a face is redrawn once per generation unless that
+ * widget's size changes. For each reported id it finds or creates a WidgetState and sizes its
+ * bitmap from the widget's dp extent. It then either composes a seconds layer on every call, or
+ * pushes the plain face until one push of it has succeeded. States whose ids are no longer
  * reported are recycled and dropped, and all of this state is static and shared between calls.
  */
 package app.clock;
@@ -53,6 +55,17 @@
     public static PendingIntent[] pendingActions = new PendingIntent[3];
 
     /**
+     * Local time of the last settings reload in minutes, built from year, day of year, hour and
+     * minute, so that an hour or a day passing between two calls is noticed even when the minute
+     * field alone repeats.
+     */
+    private static long lastStamp = -1;
+    /**
+     * Counts settings reloads; a face drawn for an older generation is out of date.
+     */
+    private static int faceGeneration = 0;
+
+    /**
      * Cache for one widget id. bitmap holds the face; bitmapS holds face plus seconds hand and is
      * drawn through canvas. sizeDp is the size in dp that the bitmap was made for.
      */
@@ -66,6 +79,15 @@
         public Bitmap bitmap, bitmapS;
         public int sizeDp;
         public Canvas canvas;
+        /**
+         * faceGeneration that bitmap was last drawn for, or -1 when the bitmap is new and empty.
+         */
+        public int drawnGeneration = -1;
+        /**
+         * Set when the face is redrawn and cleared only after updateAppWidget succeeds, so a
+         * failed push of the plain face is tried again on the next call.
+         */
+        public boolean needsPush;
     }
 
     /**
@@ -76,38 +98,25 @@
 
     public static void updateWidgets(Context context) {
 
-        // create pending actions if necessary
-        if (pendingActions[0] == null) {
-
-            // A null first slot means the array is not built yet; all three slots are filled
-            // together, so later calls reuse them.
-            pendingActions[0] = PendingIntent.getActivity(context, 0, new Intent(context, Main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-            pendingActions[1] = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetBroadcastReceiver.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-
-            // Cleared first so that below KitKat the fallback after the version check fills it.
-            pendingActions[2] = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                pendingActions[2] = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-
-            // Guarantees slot 2 is never null; on older devices it opens Main instead of the
-            // alarms.
-            if (pendingActions[2] == null)
-                pendingActions[2] = pendingActions[0];
-        }
+        // create pending actions if necessary; a null first slot means the array is not built yet
+        if (pendingActions[0] == null) createPendingActions(context);
 
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the minute field is compared, e.g. lastMinute 14 and now 15 sets redraw, while a
-        // second call within minute 15 skips reloading and redrawing.
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        boolean redraw = minute != settings.lastMinute;
-        if (redraw) {
+        // The minute field alone repeats every hour, e.g. 14:15 and 15:15 both give 15; the full
+        // local stamp catches that, and lastMinute set to -1 still forces a reload.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        long stamp = timeStamp(now);
+        if (minute != settings.lastMinute || stamp != lastStamp) {
             settings.loadPreferences(pref);
             // Size is forced to 100 after loading, whatever the stored value; 100 is also what
             // SetAlignSize maps its seek bar maximum to.
             settings.size = 100;
             settings.lastMinute = minute;
+            lastStamp = stamp;
+            // Every face drawn before this reload is now out of date.
+            faceGeneration++;
         }
 
 
@@ -121,42 +130,14 @@
 
 
         for (int id : ids) {
-            WidgetState currentWidgetState = null;
-            for (int i = 0; i < widgetStates.size(); i++) {
-                if (widgetStates.get(i).widgetId == id) {
-                    currentWidgetState = widgetStates.get(i);
-                    break;
-                }
-            }
-
-            if (currentWidgetState == null) {
-                currentWidgetState = new WidgetState();
-                currentWidgetState.widgetId = id;
-                widgetStates.add(currentWidgetState);
-            }
-
-
+            WidgetState currentWidgetState = findOrCreateState(id);
             currentWidgetState.visible = true;
 
-            // Falls back to 256 dp before Jelly Bean, on a null options bundle, or when the
-            // reported extent is not positive.
-            int sizeDp = 256;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Bundle options = wm.getAppWidgetOptions(id);
-                if (options != null) {
-                    // The smaller of max width and height keeps the square bitmap inside the
-                    // widget, e.g. 320 by 180 gives 180; getInt returns 0 for absent keys, which
-                    // keeps 256.
-                    int size = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-                    if (size > 0) sizeDp = size;
-                }
-            }
-
-
-            boolean resized = false;
+            int sizeDp = widgetSizeDp(wm, id);
+
+
             // An unchanged dp size keeps the existing bitmap.
             if (currentWidgetState.bitmap == null || currentWidgetState.sizeDp != sizeDp) {
-                resized = true;
                 // Stored in dp before the conversion below, so the next call compares like with
                 // like.
                 currentWidgetState.sizeDp = sizeDp;
@@ -174,6 +155,8 @@
                 sizeDp = (int) (dp + 0.5f);
                 if ((sizeDp & 1) == 0) sizeDp--; // make the size odd
                 currentWidgetState.bitmap = Bitmap.createBitmap(sizeDp, sizeDp, Bitmap.Config.ARGB_8888);
+                // A new bitmap is empty, so it has to be drawn whatever the generation.
+                currentWidgetState.drawnGeneration = -1;
             }
 
 
@@ -195,12 +178,14 @@
 
 
             // draw bitmap
-            if (redraw || resized) {
+            if (currentWidgetState.drawnGeneration != faceGeneration) {
                 // drawFace takes its target through settings.faceBitmap, so this must be set
                 // first; erasing keeps the previous face from showing through.
                 settings.faceBitmap = currentWidgetState.bitmap;
                 settings.faceBitmap.eraseColor(Color.TRANSPARENT);
                 ActivityHelper.drawFace(context.getApplicationContext(), settings);
+                currentWidgetState.drawnGeneration = faceGeneration;
+                currentWidgetState.needsPush = true;
             }
 
 
@@ -209,7 +194,7 @@
                 // draw clock face to secondsBitmap
                 currentWidgetState.bitmapS.eraseColor(Color.TRANSPARENT);
                 // The cached face is copied under the seconds layer on every call, so the face
-                // itself is drawn only when redraw or resized is set.
+                // itself is drawn only when its generation is out of date or its bitmap is new.
                 currentWidgetState.canvas.drawBitmap(currentWidgetState.bitmap, 0, 0, null);
 
                 // Set again because faceBitmap may still point at another widget's bitmap when
@@ -217,41 +202,17 @@
                 settings.faceBitmap = currentWidgetState.bitmap;
                 ActivityHelper.drawSeconds(currentWidgetState.canvas, settings);
 
-                // update
-                RemoteViews views = new RemoteViews("style_7.advancedanalogclock_7", R.layout.widget);
                 // With seconds shown, the views are sent on every call whether or not the face
-                // changed.
-                views.setImageViewBitmap(R.id.dial, currentWidgetState.bitmapS);
-
-                // add action: each update replaces the whole views, so every one carries it
-                int action = pref.getInt("widget_action_" + id, 0);
-                // The stored action indexes the array directly, so it must be 0, 1 or 2; the
-                // listener is set on every update because each update replaces the whole views.
-                views.setOnClickPendingIntent(R.id.dial, pendingActions[action]);
-
-
-                try {
-                    // Exceptions are swallowed so that a failure for one widget does not stop the
-                    // rest of the loop or the cleanup.
-                    wm.updateAppWidget(id, views);
-                } catch (Exception ignored) {}
+                // changed; the seconds bitmap carries the face, so a success also covers it.
+                if (pushViews(wm, pref, id, currentWidgetState.bitmapS))
+                    currentWidgetState.needsPush = false;
             }
             // don't draw seconds
-            else if (redraw || resized) {
-                // update
-                RemoteViews views = new RemoteViews("style_7.advancedanalogclock_7", R.layout.widget);
-                // Without seconds, views are sent only when the face was redrawn, which skips
-                // updates within the same minute.
-                views.setImageViewBitmap(R.id.dial, currentWidgetState.bitmap);
-
-                // add action
-                int action = pref.getInt("widget_action_" + id, 0);
-                views.setOnClickPendingIntent(R.id.dial, pendingActions[action]);
-
-
-                try {
-                    wm.updateAppWidget(id, views);
-                } catch (Exception ignored) {}
+            else if (currentWidgetState.needsPush) {
+                // Without seconds, views are sent only until one push of the current face has
+                // succeeded, which skips updates within the same generation afterwards.
+                if (pushViews(wm, pref, id, currentWidgetState.bitmap))
+                    currentWidgetState.needsPush = false;
             }
 
 
@@ -263,19 +224,105 @@
 
             // The sweep runs from the end so that remove(i) never shifts an entry not yet checked;
             // both bitmaps are recycled before the state is dropped.
-            if (widgetStates.get(i).bitmapS != null) {
-                widgetStates.get(i).bitmapS.recycle();
-                widgetStates.get(i).bitmapS = null;
-            }
-
-
-            if (widgetStates.get(i).bitmap != null) {
-                widgetStates.get(i).bitmap.recycle();
-                widgetStates.get(i).bitmap = null;
-            }
-
-
+            releaseState(widgetStates.get(i));
             widgetStates.remove(i);
         }
     }
+
+    /**
+     * Fills all three click actions together, so later calls reuse them.
+     */
+    private static void createPendingActions(Context context) {
+        pendingActions[0] = PendingIntent.getActivity(context, 0, new Intent(context, Main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+        pendingActions[1] = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetBroadcastReceiver.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+
+        // Cleared first so that below KitKat the fallback after the version check fills it.
+        pendingActions[2] = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            pendingActions[2] = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+
+        // Guarantees slot 2 is never null; on older devices it opens Main instead of the alarms.
+        if (pendingActions[2] == null)
+            pendingActions[2] = pendingActions[0];
+    }
+
+    /**
+     * Local time in whole minutes from year, day of year, hour and minute. Only equality matters,
+     * so 366 days per year is enough to keep distinct times apart.
+     */
+    private static long timeStamp(Calendar time) {
+        long days = time.get(Calendar.YEAR) * 366L + time.get(Calendar.DAY_OF_YEAR);
+        return (days * 24 + time.get(Calendar.HOUR_OF_DAY)) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Scans the list for the id and appends a new state when none matches.
+     */
+    private static WidgetState findOrCreateState(int id) {
+        for (int i = 0; i < widgetStates.size(); i++) {
+            if (widgetStates.get(i).widgetId == id) return widgetStates.get(i);
+        }
+
+        WidgetState state = new WidgetState();
+        state.widgetId = id;
+        widgetStates.add(state);
+        return state;
+    }
+
+    /**
+     * Falls back to 256 dp before Jelly Bean, on a null options bundle, or when the reported
+     * extent is not positive.
+     */
+    private static int widgetSizeDp(AppWidgetManager wm, int id) {
+        int sizeDp = 256;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = wm.getAppWidgetOptions(id);
+            if (options != null) {
+                // The smaller of max width and height keeps the square bitmap inside the
+                // widget, e.g. 320 by 180 gives 180; getInt returns 0 for absent keys, which
+                // keeps 256.
+                int size = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+                if (size > 0) sizeDp = size;
+            }
+        }
+        return sizeDp;
+    }
+
+    /**
+     * Sends the bitmap with the widget's click action; returns false when the update throws.
+     */
+    private static boolean pushViews(AppWidgetManager wm, SharedPreferences pref, int id, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews("style_7.advancedanalogclock_7", R.layout.widget);
+        views.setImageViewBitmap(R.id.dial, bitmap);
+
+        // The stored action indexes the array directly, so it must be 0, 1 or 2; the listener is
+        // set on every update because each update replaces the whole views.
+        int action = pref.getInt("widget_action_" + id, 0);
+        views.setOnClickPendingIntent(R.id.dial, pendingActions[action]);
+
+        try {
+            // Exceptions are swallowed so that a failure for one widget does not stop the rest of
+            // the loop or the cleanup; the caller keeps the face marked for another push.
+            wm.updateAppWidget(id, views);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Recycles both bitmaps of a state that is about to be dropped.
+     */
+    private static void releaseState(WidgetState state) {
+        if (state.bitmapS != null) {
+            state.bitmapS.recycle();
+            state.bitmapS = null;
+        }
+
+        if (state.bitmap != null) {
+            state.bitmap.recycle();
+            state.bitmap = null;
+        }
+    }
 }
